The notifications switch in settings gives no feedback when it cannot do its job. When the device is offline, toggling it still shows a loading dialog and sends a subscribe or unsubscribe request that is bound to fail. When a request fails, the switch quietly flips back, so the user sees it jump and is not told why. The switch should behave like the "other apps" row does without a network. Offline, it should skip the request and show the app's existing no-connection message. Any failed request should show that same message when the switch returns to its saved state.

Today the notification switch starts from the "attivo" flag in the "login" preferences. Its listener returns early when the new checked state already equals the stored flag. Otherwise it opens a loading dialog through DialogHelper and asks PushManager to subscribe or unsubscribe the topic. Each result callback dismisses the dialog first. On success it commits the new value. On failure it writes the old value back and calls setChecked with that value. Because the stored value and the checked state then agree, the re-entered listener returns at once and no second request starts.

The gap is in what the user sees. A switch that turns itself back after a spinner, with no message, looks like a glitch. The offline case makes this worse. Nothing in the listener checks connectivity, so a tap with no network still shows the dialog and still fires a request that almost certainly fails. The other-apps row in the same fragment already handles this. It calls UiHelper.isNetworkAvailable and shows a short toast with R.string.no_connection instead of going on. The notification row should follow the same convention, so the settings screen responds the same way in both places.

I want two things. First, check for a network before the dialog and before any PushManager call. If there is none, put the switch back to the stored state and show the no-connection toast. Second, show the same toast in both failure callbacks, after the switch is restored. The offline case and the failure case end in the same state: the old value stored, the switch showing it, and a toast. So one private helper on the fragment can do all three steps, and all three places call it.

The helper takes the switch, the editor and the state to restore. It writes that state to "attivo", commits, calls setChecked, and then shows the toast. Keeping the write before setChecked matters. That ordering is what stops the listener from re-entering and starting another request. The comments currently sitting in each failure branch explain this, so that explanation moves to the helper's comment, and the branches keep a one-line note. The anonymous listener and callbacks can call a private method of the enclosing fragment directly, so nothing else needs to become a field.

In the offline branch, the state to restore is simply the negation of isChecked. By the time that line runs, the early return has already ruled out isChecked being equal to the stored flag, and the flag is a boolean. So its stored value, or its default of true, must be !isChecked. I place the check after the editor is created and before the progress dialog, so no dialog ever appears offline and the editor is there for the helper to use. Writing the value that is already stored, or the default when nothing is stored yet, is harmless. The failure path already does exactly that today.

I considered disabling the switch while offline, or refreshing its enabled state in onResume. That would need connectivity tracking that the fragment does not have, and it would hide the reason from the user. A check at tap time matches the other-apps row and needs no new state. I also considered showing the exception text from the callback's first argument. That would put raw technical messages in front of users, and the fragment has no other error string of its own. A failure of this call most probably comes from connectivity anyway, so the no-connection message is the nearest honest text available.

Take a concrete case. "attivo" is true, the device is offline, and the user turns the switch off. Today, isChecked is false, which differs from true, so the listener creates the dialog and calls unsubscribeTopic. If that reports failure, the callback dismisses the dialog, writes true, and checks the switch again with no message. With the change, isNetworkAvailable is false, so the helper writes true, checks the switch, and shows the toast. No dialog appears and no request is sent. The re-entered listener sees true equal to true and returns.

A second case: "attivo" is false, the device is online, and the user turns the switch on, but subscribeTopic reports failure. Today the callback writes false and unchecks the switch silently. With the change, the helper writes false, unchecks the switch, and shows the no-connection toast. On success nothing changes in either direction. The callback still commits the new value and shows no toast.

The listener's early return is what keeps the helper's own setChecked call from looping. Since the helper commits before setChecked, the re-entered onCheckedChanged always sees the checked state equal to the stored flag. The toast is shown after setChecked, so the user sees the switch already back in place when the message appears. The result callbacks already dismiss a dialog and toggle a view, so they probably run on the main thread, and showing a toast from them follows the same assumption.

The file header describes the notification switch. It currently says a change is committed only after PushManager reports, with the switch reverted on failure. That stays true, but it no longer tells the whole story, so I extend it to mention the offline check and the toast. The comment saying the dialog is dismissed first in both result callbacks is still accurate. Nothing else in the fragment changes. The login row, the other-apps row, credits, sharing, the up button, and onResume all keep their current behaviour. SettingsActivity still creates the fragment with its no-argument constructor, and that path is untouched.

A test should cover three cases. First, with no network reported, toggling the switch neither creates a loading dialog nor calls PushManager, leaves "attivo" at its prior value, returns the switch to that value, and shows the no-connection toast. Second, with a network and a failing callback in either direction, the stored flag and the switch both end at the old value, the toast is shown, and the callback does not trigger a second subscribe or unsubscribe request. Third, a successful callback stores the new value and shows no toast.

One behaviour a caller could notice is that the switch no longer triggers a request at all while offline. Another is the new toast. The stored format is unchanged, the "attivo" key keeps its meaning and default, and the push topic string is built exactly as before.

@@ -5,7 +5,8 @@
  * AppState.sessionLoggedIn, and onResume redraws the status text so a login finished in
  * LoginActivity shows on return. The notification switch mirrors the "attivo" flag, and a change
  * is committed only after PushManager reports the subscribe or unsubscribe result, with the switch
- * reverted on failure.
+ * reverted on failure. Without a network no push call is made and the switch goes straight back;
+ * in both cases the same no-connection toast as the other-apps row tells the user why.
  */
 package unnamed;
 
@@ -103,6 +104,13 @@
                 // A switch set back to the stored state after a failed call has nothing to change.
                 if (isChecked == prefs.getBoolean("attivo", true)) return;
                 final SharedPreferences.Editor editor = prefs.edit();
+                // Without a network the push call cannot succeed, so no dialog is shown and no
+                // request is made. The early return above guarantees the stored state is the
+                // opposite of isChecked.
+                if (!UiHelper.isNetworkAvailable(getActivity())) {
+                    revertNotificationSwitch(notificationSwitch, editor, !isChecked);
+                    return;
+                }
                 // The dialog is dismissed first in both result callbacks, on success and on
                 // failure alike.
                 final ProgressDialog progressDialog = DialogHelper.createLoadingDialog(getActivity());
@@ -118,12 +126,8 @@
                                         editor.putBoolean("attivo", false);
                                         editor.commit();
                                     } else {
-                                        // On failure the stored value is written back to true
-                                        // before the switch is flipped, so the re-entered listener
-                                        // finds them equal and starts no second request.
-                                        editor.putBoolean("attivo", true);
-                                        editor.commit();
-                                        notificationSwitch.setChecked(true);
+                                        // On failure notifications stay on, and the user is told.
+                                        revertNotificationSwitch(notificationSwitch, editor, true);
                                     }
                                 }
                             });
@@ -137,11 +141,8 @@
                                         editor.putBoolean("attivo", true);
                                         editor.commit();
                                     } else {
-                                        // Mirror of the unsubscribe branch: stores false before
-                                        // unchecking so the re-entered listener returns early.
-                                        editor.putBoolean("attivo", false);
-                                        editor.commit();
-                                        notificationSwitch.setChecked(false);
+                                        // Mirror of the unsubscribe branch: notifications stay off.
+                                        revertNotificationSwitch(notificationSwitch, editor, false);
                                     }
                                 }
                             });
@@ -206,6 +207,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Restores the notification switch to the state that is still stored, after a push call
+    // failed or could not be made, and shows the same toast the other-apps row uses. The stored
+    // value is written before the switch is flipped, so the re-entered listener finds them equal
+    // and starts no second request.
+    private void revertNotificationSwitch(SwitchCompat notificationSwitch,
+                                          SharedPreferences.Editor editor, boolean storedState) {
+        editor.putBoolean("attivo", storedState);
+        editor.commit();
+        notificationSwitch.setChecked(storedState);
+        Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
